The start-value settings dialog saves whatever numbers are entered, even when they contradict each other. A minimum above the maximum, a negative step, a negative decimals count or a size below 1 goes straight to the listener, and the dialog is already closed by then, so the user gets no chance to notice. Saving should refuse such an entry: the dialog stays open, the field at fault shows what is wrong and takes the focus, and the listener is not called. A field the user cannot see must not block saving. Consistent entries save as they do today.

The click handler closes the dialog as its very first action and only afterwards builds the StartValue. The five numbers that describe the range and display, namely minimum, maximum, step, decimals and size, are parsed straight into the new object with defaults of 0, 1000, 1, 0 and 20, and the next thing that happens is the call to onStartValueSaved. Nothing between the parse and that call looks at the numbers, so any combination that parses is handed on.

The cause is therefore twofold. There is no check, and there is also no moment at which a check could do any good, because by the time the numbers are known the dialog is gone. The existing comment correctly says that dismissing first is harmless for reading the text, since the views are held by reference. It is not harmless for telling the user something, because an error set on a field of a closed dialog is never seen.

So the order has to change for these five fields: parse them into locals, judge them, and dismiss only when they are accepted. The remaining fields can still be read after the dismissal exactly as now, which keeps the object-building code in one piece. Once the check passes, the sequence a listener sees is unchanged: the dialog is dismissed, a new value is built, and onStartValueSaved receives it. On a refusal the handler returns before either the dismissal or the callback.

I could instead repair the numbers silently, for example by swapping an inverted minimum and maximum or raising a size of 0 to 1. That would keep the one-click flow, but it stores something the user did not type and hides the mistake, which is worse in a settings dialog than asking again. Checking in the listener is no better, since it runs after the dialog has closed. The click handler is the one place that holds both the open dialog and the individual views.

The rules stay narrow on purpose. Minimum equal to maximum is allowed, because it is odd but not contradictory. A step of 0 is allowed too, since it could plausibly stand for no fixed step and I have no ground here to forbid it; only a negative step is refused. Decimals may be 0, which is its own default, but not less. Size has to be at least 1. I write the range test as minimum less than or equal to maximum, so that a NaN, should the parse ever return one, counts as refused and not as accepted.

Take a minimum of 50 and a maximum of 10. At present the dialog closes and the listener receives minValue 50 and maxValue 10. With the check in place the dialog stays open, the maximum field shows "Maximum 10.0 is below minimum 50.0", and nothing is delivered. With 10 and 50 and sensible values elsewhere, both versions dismiss the dialog and deliver the same five numbers.

The defaults create a less obvious case. If the user enters a minimum of 2000 and leaves the maximum blank, the parse probably falls back to 1000, and today that yields an inverted range that nobody typed. The new test refuses it as well. A bare "maximum too small" would be puzzling beside an empty field, so the range message quotes both parsed values, and the user can see that 1000.0 is what the blank was taken for. The error for the pair has to sit on one field, and I choose the maximum; because that field is checked first on every click, its mark also clears when the user fixes the problem by lowering the minimum instead.

Visibility matters because the dialog probably does not show every field for every type. If an invisible field held a bad number, refusing would leave the user with a Save button that does nothing and no explanation. I therefore let a field pass when isShown is false, which also covers a hidden parent container. Such a value is saved as it is today. The checks stop at the first refused field, so one click reports one problem and the focus lands there, which is also what makes the error popup appear.

The message texts are plain English literals. Text resources would be better if the app is translated, but the right resource names have to be checked elsewhere, so I keep the literals together in one method where they are easy to move. The header comment has to change as well, because its statement that the dialog is dismissed first stops being true.

A test should pin each boundary: equal minimum and maximum accepted, step 0 accepted and -1 refused, decimals 0 accepted and -1 refused, size 1 accepted and 0 refused. For each refusal it should assert that the dialog is still showing, the expected field carries an error and the listener was not called, and then that correcting the number and clicking again saves once. The views must sit in a shown dialog, since isShown returns false for a detached view and the checks would then pass trivially. One further case should hide a field with a bad value and confirm that saving goes through.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a start-value settings dialog into a new StartValue and hands it to the
- * listener of the owning MemoryInfoDialog. On click the dialog is dismissed first. The id and
- * index are then taken from the original value, and every other field is read from the views, with
- * a default passed to each numeric parse.
+ * listener of the owning MemoryInfoDialog. On click the range and display numbers are parsed and
+ * checked while the dialog is still open. A rejected number is marked in its field and nothing is
+ * saved. Otherwise the dialog is dismissed, the id and index are taken from the original value, and
+ * every other field is read from the views. Each numeric parse is passed a default.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -16,6 +17,9 @@
 
 public final class SaveSettingsClickListener implements View.OnClickListener {
     public final MemoryInfoDialog owner;
+    /**
+     * Dismissed only once the entered numbers are accepted, so a rejected entry can be corrected.
+     */
     public final Dialog dialog;
     /**
      * Only read for its id and index, so the saved value keeps the original's identity while the
@@ -30,6 +34,9 @@
     public final CheckBox secondaryFlagCheck;
     public final EditText extraTextField;
     public final EditText minField;
+    /**
+     * Also carries the error for the pair when the maximum is below the minimum.
+     */
     public final EditText maxField;
     public final EditText stepField;
     public final EditText decimalsField;
@@ -55,8 +62,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Dismissing first is harmless, because the field views are held by reference and their
-        // text can still be read after the dialog closes.
+        // The parse defaults are minimum 0, maximum 1000, step 1, decimals 0 and size 20.
+        double minValue = AppUtils.parseDouble(0.0, minField);
+        double maxValue = AppUtils.parseDouble(1000.0, maxField);
+        double step = AppUtils.parseDouble(1.0, stepField);
+        int decimals = AppUtils.parseInt(decimalsField, 0);
+        int size = AppUtils.parseInt(sizeField, 20);
+        if (!checkNumbers(minValue, maxValue, step, decimals, size)) {
+            return;
+        }
+        // Dismissing before the other fields are read is harmless, because the views are held by
+        // reference and their text can still be read after the dialog closes.
         dialog.dismiss();
         // build a new value from the dialog fields, keeping the identity of the original
         StartValue value = new StartValue();
@@ -80,13 +96,34 @@
             value.secondaryFlag = 0;
         }
         value.extraText = extraTextField.getText().toString();
-        // The parse defaults are minimum 0, maximum 1000, step 1, decimals 0 and size 20.
-        value.minValue = AppUtils.parseDouble(0.0, minField);
-        value.maxValue = AppUtils.parseDouble(1000.0, maxField);
-        value.step = AppUtils.parseDouble(1.0, stepField);
-        value.decimals = AppUtils.parseInt(decimalsField, 0);
-        value.size = AppUtils.parseInt(sizeField, 20);
+        value.minValue = minValue;
+        value.maxValue = maxValue;
+        value.step = step;
+        value.decimals = decimals;
+        value.size = size;
         // The listener receives a newly built object, not the original passed to the constructor.
         owner.listener.onStartValueSaved(value);
     }
+
+    /**
+     * Returns whether the numbers can be saved. Checking stops at the first rejected field.
+     */
+    private boolean checkNumbers(double minValue, double maxValue, double step, int decimals, int size) {
+        // The range message quotes both values, because either can be a parse default.
+        return checkField(maxField, minValue <= maxValue, "Maximum " + maxValue + " is below minimum " + minValue)
+                && checkField(stepField, step >= 0.0, "Step must not be negative")
+                && checkField(decimalsField, decimals >= 0, "Decimals must not be negative")
+                && checkField(sizeField, size >= 1, "Size must be at least 1");
+    }
+
+    private boolean checkField(EditText field, boolean valid, String message) {
+        // The user cannot correct a field that is not shown, so it must not block saving.
+        if (valid || !field.isShown()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
